The paged list endpoint for dollar activities is the only body-taking endpoint in this controller that skips bean validation. Its search entity reaches the service without any checks, so bad paging or filter values travel to the backend. Invalid list queries should be rejected at the controller, the same way add, delete, update and single search already reject invalid input.

Every endpoint in this controller that takes a JSON body annotates it with @RequestBody @Validated, except pageList. There the WebActivityDollarSearchEntity is bound with @RequestBody alone. The inline comment says it plainly: paging and filter fields go to the service unchecked. So whatever constraints the search entity declares are never evaluated on this path. Those are probably limits on page number and page size, like the constraint annotations the add, update and delete entities carry. The request is forwarded to searchPageList as is. That is inconsistent with the rest of the controller, and it leaves the backend to cope with values the entity already marks as invalid.

The fix is to validate the search entity like its siblings, by adding @Validated to the pageList parameter. That annotation and its import are already used in this file, so nothing new is needed. I could instead check fields by hand in the method, for example clamping a page size. But that would repeat rules that belong on the entity. It would also depend on getter names I would have to guess, and it would behave differently from every other endpoint here. Declarative validation keeps the rules in one place and gives pageList the same error path the other endpoints already have. Most likely a global handler turns a MethodArgumentNotValidException into the project's standard failure result.

Take an example. Suppose the search entity declares a minimum of 1 on its page size, and a client posts a body with a page size of 0. Today that body reaches webActivityDollarService.searchPageList unchanged, and the result depends on how the backend treats a zero page. With validation in place, Spring rejects the request before the method body runs, and the service is never called. A well-formed body, say page 1 with size 10, passes validation and is forwarded exactly as before, with the same ResultWithPagerDto returned. If the search entity turns out to declare no constraints at all, the annotation changes nothing, so adding it carries no risk. Whether the entity declares limits still has to be checked, because that decides how much the fix actually catches.

The inline comment in pageList becomes false once validation runs, so I replace it with one that says the search entity is validated before forwarding. The method signature, mapping path and return type stay the same. Clients that send valid queries see no difference. Only requests that break the entity's constraints now get a validation error instead of a backend call.

A test should post an invalid search body to /web/activity/dollar/search/list and assert that it is rejected and the service mock is never invoked. A second test should post a valid body and confirm it is passed through to searchPageList unchanged.

@@ -90,9 +90,9 @@
      * @throws Exception 异常
      */
     @PostMapping("/search/list")
-    public ResultWithPagerDto<WebActivityDollarListDto> pageList(@RequestBody WebActivityDollarSearchEntity entity) throws Exception {
-        // No @Validated on the search entity, so paging and filter fields go to the service
-        // unchecked here.
+    public ResultWithPagerDto<WebActivityDollarListDto> pageList(@RequestBody @Validated WebActivityDollarSearchEntity entity) throws Exception {
+        // Paging and filter fields are checked by bean validation before the call, like the other
+        // endpoints; invalid queries never reach the service.
         return webActivityDollarService.searchPageList(entity);
     }
 
